When the package lookup for the app's own version fails, install reporting goes wrong on devices that already have a saved version. The failed launch logs an update that may never have happened, and storing the version then overwrites the saved code with 0. The next launch therefore reports a first open and a new install for an existing user, which corrupts the install and update figures. A failed lookup should leave the saved version alone and report no update, so that a later launch can still report a real one. Devices without a saved version should report as they do today.

The root of the problem is that 0 carries two meanings. When read from MMKV, 0 means that no version has been saved. In the package lookup, 0 is also the initial value of `currentVersionCode`, and it survives when `getPackageInfo` throws `NameNotFoundException`. Both `storeAppVersion` and `reportInstallStatus` then carry on with that 0 as if it were a real version code. An app failing to find its own package should be rare, but both functions catch the exception and continue, so the outcome of that path ought to be sensible.

Take a device with 120 saved and a launch on which the lookup fails. In `reportInstallStatus`, the saved code is positive, so the status is `UPDATE`. The early return needs the current code to equal the saved one, and 0 does not equal 120, so the function logs `install_launch` with `UPDATE` and `last_version` 120. Nothing at that point shows that the app was updated, because the installed version is simply not known. If the installed version is still 120, the event is false.

The second half of the damage comes from `storeAppVersion`, which on the same failure writes 0 under `version_code` and so destroys the good value 120. On the next launch `reportFirstOpen` reads 0 and logs `first_open`, and `reportInstallStatus` picks `NEW` and sends no `last_version`. One failed lookup therefore produces a false update followed by a false new install, and the real previous version is lost for good. This second effect is worse than the first, because it persists after the lookup works again.

I want absence to be distinct from a number, so both reads become private helpers that return `Int?`. `readCurrentVersionCode` returns null when the lookup throws, and `readSavedVersionCode` returns null when storage is missing or the stored value is not positive. The alternative is to keep 0 and add a check for it in each function. That is shorter, but it leaves the ambiguity in place, and the next person to touch the comparison can make the same mistake. With nullable types the compiler forces the question wherever the code is used as a number.

In `storeAppVersion`, the `app_id` value is still written whenever MMKV is available, because it does not depend on the lookup. Only the `version_code` write becomes conditional. Returning early on a failed lookup would be simpler, but it would also stop storing `app_id`, which is a change that nobody needs. Keeping the editor in a local lets both values go through one `apply()`. The keys and value types stay the same, so data already on devices is read as before.

In `reportInstallStatus`, a saved code together with an unknown current code now returns without an event. This relies on the saved code being preserved: the update is postponed, not dropped. With 120 saved and a failed lookup, the launch logs no `install_launch` and 120 remains stored. If the next successful lookup gives 121, the event goes out then with `UPDATE` and `last_version` 120. If it gives 120, nothing is logged, which is correct. Suppressing the event without protecting the stored value would not work, since the next launch would still look like a new install.

I leave the case without a saved code alone. There the status is `NEW` whatever the current version is, so a failed lookup does not make the event wrong, and `install_launch` is still sent. If the lookup fails on that very first launch, no version gets stored, so the following launch counts as a first open again. That is also the result today, since a stored 0 reads as no version. Solving it would need a separate stored marker for having been opened, and I prefer not to extend the saved data for that.

Devices where an earlier failure has already stored 0 need a thought as well. `readSavedVersionCode` maps 0 and any negative value to null, which matches the present `<= 0` and `> 0` checks, so those devices still report a first open once and then recover when a successful lookup is stored. The previous version cannot be recovered for them. A successful lookup that really returns 0 is still written as 0, since only null means unknown.

The public functions keep their names and signatures. `TabFragment` and `IntroActivityDe` call `reportStartupDuration`, which has nothing to do with version codes. The ordering rule in the header comment also still holds: the two reports must run before `storeAppVersion`, because a successful store replaces the code that they compare against. I extend that comment with the behaviour on a failed lookup, since it is part of the same contract.

A test should pin the sequence across two launches rather than a single call. Starting with 120 saved, a launch with a throwing lookup should log neither `first_open` nor `install_launch`, should leave 120 under `version_code` and should still store `app_id`. A second launch with 121 should then log `UPDATE` with `last_version` 120 and store 121. A separate case with empty storage and a throwing lookup should still log `first_open` and `NEW` without `last_version`, and should leave `version_code` unset.

@@ -1,7 +1,8 @@
 /*
  * Reports launch and install events using ApplicationLoader's cold-start flag and start time and a
  * version code kept in MMKV. reportFirstOpen and reportInstallStatus only see a new install or
- * update if they run before storeAppVersion writes the current code.
+ * update if they run before storeAppVersion writes the current code. If the package lookup fails,
+ * the saved code is kept and no update is reported, so a later launch can still report it.
  */
 package app.analytics
 
@@ -33,51 +34,38 @@
     }
 
     fun storeAppVersion() {
-        val context = ApplicationLoader.applicationContext
-        // This stays 0 if the package lookup fails, and a stored 0 is later read as having no
-        // saved version.
-        var currentVersionCode = 0
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            currentVersionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val currentVersionCode = readCurrentVersionCode()
 
         // Without MMKV nothing is saved, so the next launch still reads version 0 and counts as a
         // first open.
         val storage = StorageHolder.storage.mmkv() ?: return
-        storage.edit()
+        val editor = storage.edit()
             .putInt("app_id", AppIdConfig.getDefaultAppId())
-            .putInt("version_code", currentVersionCode)
-            .apply()
+        // An unknown code must not replace the saved one, or the next launch would count as a
+        // first open.
+        if (currentVersionCode != null) {
+            editor.putInt("version_code", currentVersionCode)
+        }
+        editor.apply()
     }
 
     fun reportFirstOpen() {
-        val savedVersionCode = StorageHolder.storage.mmkv()?.getInt("version_code", 0) ?: 0
-        if (savedVersionCode <= 0) {
+        if (readSavedVersionCode() == null) {
             AnalyticsReporter.logEvent("first_open")
         }
     }
 
     fun reportInstallStatus() {
-        val savedVersionCode = StorageHolder.storage.mmkv()?.getInt("version_code", 0) ?: 0
+        val savedVersionCode = readSavedVersionCode()
+        val currentVersionCode = readCurrentVersionCode()
 
-        // A positive saved code gives UPDATE; 0 or missing storage gives NEW.
-        val statusValue = (if (savedVersionCode > 0) AuthUrlBuilder.UPDATE else AuthUrlBuilder.NEW).value
-
-        val context = ApplicationLoader.applicationContext
-        var currentVersionCode = 0
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            currentVersionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // A saved code gives UPDATE; no saved code or missing storage gives NEW.
+        val statusValue = (if (savedVersionCode != null) AuthUrlBuilder.UPDATE else AuthUrlBuilder.NEW).value
 
         // For example, saved 120 and current 120 returns with no event, while saved 120 and
-        // current 121 logs UPDATE with last_version 120.
-        if (savedVersionCode > 0 && currentVersionCode == savedVersionCode) {
+        // current 121 logs UPDATE with last_version 120. With saved 120 and an unknown current
+        // code, the report waits for a launch on which the lookup works.
+        if (savedVersionCode != null && (currentVersionCode == null || currentVersionCode == savedVersionCode)) {
             return
         }
 
@@ -85,10 +73,27 @@
             "install_status" to statusValue
         )
 
-        if (savedVersionCode > 0) {
+        if (savedVersionCode != null) {
             params["last_version"] = savedVersionCode
         }
 
         AnalyticsReporter.logEventWithMap("install_launch", params)
     }
+
+    // Returns null if storage is missing or holds no positive version code.
+    private fun readSavedVersionCode(): Int? {
+        val savedVersionCode = StorageHolder.storage.mmkv()?.getInt("version_code", 0) ?: 0
+        return if (savedVersionCode > 0) savedVersionCode else null
+    }
+
+    // Returns null if the package lookup fails, so that callers cannot mistake it for a version.
+    private fun readCurrentVersionCode(): Int? {
+        val context = ApplicationLoader.applicationContext
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
